Coroutine code that uses WorkRepository can update a work without blocking, but fetching the work list and creating a work are only offered as blocking calls that hold their thread for the whole request. Please offer both as suspend calls, named getWork and createWork, taking the same arguments as getWorkSync and createWorkSync. An HTTP response should give the same result as the blocking call, including error messages and the device-blocked flag. Other failures should become a failed result, and cancellation must still reach the caller. Existing calls must behave exactly as today.

The class has two styles of call, and its own comment states the contract of each. Suspend calls turn any exception except a cancellation into a failed result, while the *Sync calls block on execute() and let I/O failures through. For a single work, updating exists in both styles: updateWork and updateWorkSync. Fetching the list and creating a work exist only as getWorkSync and createWorkSync, so a coroutine that needs either has to park a thread until the server answers.

The obvious workaround is for each caller to wrap the blocking call in an I/O dispatcher. That moves the blocked thread elsewhere but does not free it, and cancelling the coroutine does not stop a request already inside execute(). Each caller would also have to catch I/O failures itself, because the *Sync calls do not. That conversion belongs here, next to the suspend calls that already do it.

The remote interface already returns Retrofit calls for both operations, since the present lines invoke execute() on them. Retrofit ships a suspend extension, awaitResponse, which enqueues such a call, resumes with the full Response and cancels the call when the coroutine is cancelled. Using it means I need no new endpoint declarations. The project probably has a recent enough Retrofit, because updateWork awaits its service call directly and suspend support arrived together with this extension.

I prefer awaitResponse to a suspend endpoint that returns the body, which is how updateWork works. A call that returns only the body reports an HTTP failure as an exception, and the result is then built by the exception wrapper without a device-blocked argument. With the Response in hand, an HTTP failure is an ordinary value, and the logic the blocking calls use for the error body and the status code applies unchanged. That is what makes getWork and createWork agree with their blocking counterparts.

To get that agreement without copying code, I separate sending from interpreting. In getWorkSync, choosing the endpoint, executing and reading the response sit in one body. I split it into workListCall, which returns an unexecuted Call, and buildWorkListResult, which takes the Response. getWorkSync then becomes the two joined by execute(), and getWork is the same two joined by awaitResponse().

The choice of endpoint keeps its rule. With createdAfter null, date is null and the plain getWorkSync endpoint is used with idDevice alone. With a Calendar, its time goes through ParseData.repositoryDateParam, and the after-date endpoint gets that string plus idDevice. Today this decides which call is executed on the spot; afterwards it decides which call is handed back. Both styles therefore ask the server the same question for the same arguments, so an incremental fetch cannot drift between them.

The current body declares a nullable response and checks it before reading. I keep that check with the interpreting code, and buildWorkListResult accepts and returns nullable types. getWork therefore has the nullable return type of getWorkSync. A non-null type would be nicer, since awaitResponse always yields a response, but getting there means restructuring the whole branch that reads the list, with no gain in behaviour. Keeping the types equal also lets a caller move from one style to the other without changing how it handles the result.

For a single work, createWorkSync and updateWorkSync both turn a Response into a result. In updateWorkSync, a successful response gives the body and a true flag. A failed one gives null data, a false flag, the parsed messages or an empty list, and the outcome of the device check on the raw status code and first message. The creating call follows the same steps, so I let buildWorkResult hold them once and have both blocking calls and createWork go through it. A third copy for the suspend call would be the easiest way for the three to diverge later.

The device check itself must not change. It receives the same two arguments, the raw status code and the first parsed message or an empty string, and only its surroundings move. The comment that compares failure handling with getWorkSync has to name buildWorkListResult instead, because getWorkSync no longer contains that handling. The file header also ties the device-blocked flag to the blocking calls only, which stops being true, so it needs rewording.

Sending a work also repeats a small step: three calls build a HashMap and store the sender under "work". createWork would be a fourth, so workBody takes that over, along with the comment describing the request shape. The map type and the key stay, so the server keeps receiving an object with the single key "work". In updateWork the wrapping still happens inside the try, and only the way the map is obtained differs.

Take creating a work that the server refuses with a 403 and a readable error body. Today createWorkSync returns null data, a false flag, the parsed messages and whatever the device check says for 403 and the first of them; a coroutine gets that only by blocking. Afterwards createWorkSync returns the same, and createWork returns an equal result while its thread is free. If the host cannot be reached instead, createWorkSync still throws, whereas createWork returns null data, a false flag and the messages from WrapperExceptionError.

Cancellation needs care because the broad catch would swallow it. Both new calls catch CancellationException first and rethrow it, as updateWork does. Cancelling createWork cancels the request, but it cannot undo a work the server has already stored, so a caller that retries after cancelling may create it twice. That risk belongs to any create request that is interrupted, and I do not try to solve it here.

One difference follows from the suspend contract. If reading an error body throws, the exception leaves a *Sync call, while the new calls turn it into a failed result. The use of first() on the parsed messages would do this for an empty list; whether CatchMessageError can return one still has to be checked. I leave that expression alone, since existing behaviour is meant to stay. The callers I know of pass an id with null or a Calendar to getWorkSync and a mapped sender to the two writing calls, and all of those signatures stay compatible.

Tests should pin the parity. For a success, a success without a body and a 403 with an error body, getWork and getWorkSync should give equal data, flags and messages, and so should createWork and createWorkSync. A null and a non-null createdAfter should reach the two different endpoints in both styles. A connection failure should throw from the *Sync calls and give a failed result from the suspend ones, with an empty list for getWork and null for createWork. Finally, cancelling a pending createWork should surface the cancellation, and updateWorkSync should still send the id in the path and the work under "work".

@@ -1,11 +1,11 @@
 /*
  * Wraps calls to the work endpoints of the remote service into BaseResultResponse values that hold
- * the data, a success flag, error messages and, for the blocking calls, a device-blocked flag. The
- * suspend calls catch failures into a failed result. The *Sync calls run execute() on the calling
- * thread and build the result from the HTTP status. When a sync response fails, CatchMessageError
- * parses its error body, and DeviceBlockBusiness uses the status code and the first parsed message
- * to detect a deactivated device. Every call that sends a work wraps it in a map under the key
- * "work".
+ * the data, a success flag, error messages and, for calls that read the HTTP response themselves, a
+ * device-blocked flag. The suspend calls catch failures into a failed result. The *Sync calls run
+ * execute() on the calling thread. They, getWork and createWork build the result from the HTTP
+ * status. When such a response fails, CatchMessageError parses its error body, and
+ * DeviceBlockBusiness uses the status code and the first parsed message to detect a deactivated
+ * device. Every call that sends a work wraps it in a map under the key "work".
  */
 package br.com.solnevik.remote.repository
 
@@ -24,11 +24,14 @@
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 
+import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
  * The suspend calls turn any exception but a cancellation into a failed result. The *Sync calls
- * block on execute() and let I/O failures reach the caller.
+ * block on execute() and let I/O failures reach the caller. [getWork] and [createWork] read an HTTP
+ * response exactly as [getWorkSync] and [createWorkSync] do, without blocking the thread.
  */
 class WorkRepository(val service: PayloadRemote<WorkRemoteRepositoryDao>) {
 
@@ -60,13 +63,8 @@
 
     suspend fun updateWork(sndWork: NetworkWorkSender) =
         try {
-            // The request body becomes an object with the single key "work" holding the sender,
-            // for example {"work": {...}}.
-            val map: HashMap<String, NetworkWorkSender> = HashMap()
-            map["work"] = sndWork
-
             BaseResultResponse(
-                service.remoteService.updateWork(sndWork.id, map),
+                service.remoteService.updateWork(sndWork.id, workBody(sndWork)),
                 true
             )
         } catch (e: CancellationException) {
@@ -77,7 +75,41 @@
         }
 
 
-    fun getWorkSync(idDevice: Int, createdAfter: Calendar? = null): BaseResultResponse<List<NetworkWork>>? {
+    /**
+     * Suspending counterpart of [getWorkSync]. An HTTP failure gives the same result as there, and
+     * any other failure gives an empty list plus messages from WrapperExceptionError.
+     */
+    suspend fun getWork(
+        idDevice: Int,
+        createdAfter: Calendar? = null
+    ): BaseResultResponse<List<NetworkWork>>? =
+        try {
+            buildWorkListResult(workListCall(idDevice, createdAfter).awaitResponse())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BaseResultResponse(emptyList(), false, WrapperExceptionError.wrapperException(e))
+        }
+
+    /**
+     * Suspending counterpart of [createWorkSync]. An HTTP failure gives the same result as there,
+     * and any other failure gives null data plus messages from WrapperExceptionError.
+     */
+    suspend fun createWork(networkWork: NetworkWorkSender): BaseResultResponse<NetworkWork> =
+        try {
+            buildWorkResult(
+                service.remoteService.createWorkSync(workBody(networkWork)).awaitResponse()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BaseResultResponse(null, false, WrapperExceptionError.wrapperException(e))
+        }
+
+    fun getWorkSync(idDevice: Int, createdAfter: Calendar? = null): BaseResultResponse<List<NetworkWork>>? =
+        buildWorkListResult(workListCall(idDevice, createdAfter).execute())
+
+    private fun workListCall(idDevice: Int, createdAfter: Calendar?): Call<EntityResponse<NetworkWork>> {
 
         // Only a non-null createdAfter yields a date string, and that string selects the
         // after-date endpoint below.
@@ -85,12 +117,16 @@
             ParseData.repositoryDateParam(it)
         }
 
-        var response: Response<EntityResponse<NetworkWork>>? = null
-        if (date != null) {
-            response = service.remoteService.getAfterDateWorkSync(date, idDevice).execute()
+        return if (date != null) {
+            service.remoteService.getAfterDateWorkSync(date, idDevice)
         } else {
-            response = service.remoteService.getWorkSync(idDevice).execute()
-        }
+            service.remoteService.getWorkSync(idDevice)
+        }
+    }
+
+    private fun buildWorkListResult(
+        response: Response<EntityResponse<NetworkWork>>?
+    ): BaseResultResponse<List<NetworkWork>>? {
 
         if (response != null) {
             // Success is read from the raw HTTP response, so any 2xx status counts.
@@ -132,12 +168,10 @@
     }
 
 
-    fun createWorkSync(networkWork: NetworkWorkSender): BaseResultResponse<NetworkWork> {
-        val map: HashMap<String, NetworkWorkSender> = HashMap()
-
-        map["work"] = networkWork
-
-        val response = service.remoteService.createWorkSync(map).execute()
+    fun createWorkSync(networkWork: NetworkWorkSender): BaseResultResponse<NetworkWork> =
+        buildWorkResult(service.remoteService.createWorkSync(workBody(networkWork)).execute())
+
+    private fun buildWorkResult(response: Response<NetworkWork>): BaseResultResponse<NetworkWork> {
 
         // A null body on success still gives a result marked successful, with null data.
         return if (response.raw().isSuccessful) {
@@ -152,7 +186,7 @@
                 CatchMessageError.parseError(this.string())
             }
 
-            // Failure handling matches getWorkSync, except that the status code is read from the
+            // Failure handling matches buildWorkListResult, except that the status code is read from the
             // raw response.
             BaseResultResponse(
                 null,
@@ -163,37 +197,18 @@
         }
     }
 
-    fun updateWorkSync(networkWork: NetworkWorkSender): BaseResultResponse<NetworkWork> {
-
+    // The work id goes into the path and the wrapped work into the body.
+    fun updateWorkSync(networkWork: NetworkWorkSender): BaseResultResponse<NetworkWork> =
+        buildWorkResult(
+            service.remoteService.updateWorkSync(networkWork.id, workBody(networkWork)).execute()
+        )
+
+    // The request body becomes an object with the single key "work" holding the sender, for example
+    // {"work": {...}}.
+    private fun workBody(networkWork: NetworkWorkSender): HashMap<String, NetworkWorkSender> {
         val map: HashMap<String, NetworkWorkSender> = HashMap()
-
         map["work"] = networkWork
-
-        // The work id goes into the path and the wrapped work into the body.
-        val response = service.remoteService.updateWorkSync(networkWork.id, map).execute()
-
-        return if (response.raw().isSuccessful) {
-
-            val body = response.body()
-
-            BaseResultResponse(
-                body,
-                response.raw().isSuccessful
-            )
-
-
-        } else {
-            val bodyError = response.errorBody()?.run {
-                CatchMessageError.parseError(this.string())
-            }
-
-            BaseResultResponse(
-                null,
-                response.raw().isSuccessful,
-                bodyError.orEmpty(),
-                DeviceBlockBusiness.deviceIsBlocked(response.raw().code, bodyError?.first() ?: "")
-            )
-        }
+        return map
     }
 
 }
